Logging out of Weibo gives callers no usable answer. The manager already parses the server reply but throws away what it learns, so every caller must re-parse the raw JSON to know whether logout worked. With a missing or expired token, nothing is sent and nobody is told, so a screen waiting on logout can wait forever. Callers need a single, already-interpreted outcome: success, rejected with the server's error code, unconfirmed, request failure, or no session. It should reach them on the main thread. The existing raw-response listener must keep working exactly as it does now.

Today `logout` does three things. It returns early when the token is null or `isSessionValid()` is false. Otherwise it fires a `LogoutAPI` request. When the reply arrives, it parses it and forwards the raw string to `mLogoutListener`. The parsing is inert. It reads `result` and evaluates `"true".equalsIgnoreCase(value)`, or reads `error_code` and evaluates `code.equals("21317")`. Both expressions are computed and discarded. The method clearly meant to interpret the reply and never finished doing so.

That leaves every caller repeating work. The account dialog installs a `RequestListener` and receives only `onComplete(String)` or `onWeiboException`. To learn whether logout actually succeeded, it has to parse the same JSON a second time. The early-return branch is worse. Its comment admits that the logout listener is never called, so a caller that shows progress and waits for a callback gets nothing when the stored token has expired.

I want one interpreted outcome per `logout` call, delivered through a listener specific to this manager. The existing `setLogoutListener` path stays untouched. The account dialog relies on receiving the raw response even when it is empty or not JSON, and it relies on hearing nothing in the no-session case. Changing either would be a behaviour change nobody asked for. The new listener sits beside the old one.

I considered widening what goes to the existing `RequestListener`, for example by calling `onComplete` with a synthetic string when there is no session. That would break the contract current callers depend on. It would also force them to tell real server replies from made-up ones. Another option is to return a value from `logout`, but the outcome is asynchronous, so a callback is the only honest shape. A small nested interface, `OnLogoutResultListener`, with one method taking an int outcome and a nullable error code, fits the file's style. The file already nests anonymous listeners and exposes plain setters.

For the outcomes I use public int constants rather than an enum. The rest of this code leans on plain ints for request and result codes, and ints are cheap to switch on. `LOGOUT_SUCCEEDED` means there was no `error` field and `result` was "true" ignoring case, which is exactly the comparison the code already makes. `LOGOUT_REJECTED` means an `error` field was present, and carries `error_code` when the server sent one. `LOGOUT_UNCONFIRMED` covers an empty body, unparsable JSON, a missing `result`, or a `result` other than "true". `LOGOUT_FAILED` covers `onWeiboException`. `LOGOUT_NO_SESSION` covers the early return.

I deliberately stop treating "21317" as special inside the manager. The existing comparison singled it out but decided nothing. Passing the raw `error_code` string through lets the caller make that call with full information. I would only be guessing at its meaning if I baked a separate outcome in here.

On parsing details, I keep `getString` rather than switching to `optString`. A missing key still throws `JSONException`, which is still caught and printed, so the log output stays the same. In the error branch I set the outcome to `LOGOUT_REJECTED` before reading `error_code`. A reply that carries `error` but no `error_code` is then still reported as rejected, just with a null code, instead of falling back to unconfirmed. In the success branch the outcome only moves off `LOGOUT_UNCONFIRMED` after the comparison passes. So a missing `result` key, which throws, leaves it unconfirmed.

Threading needs care. Weibo SDK request callbacks probably run on a worker thread, and the caller is a dialog fragment that will touch views. I route the interpreted outcome through a `Handler` bound to `Looper.getMainLooper()`. That way the new listener always runs on the main thread, in all five cases, including the synchronous no-session return.

The synchronous case matters for another reason. If I invoked the listener inline from inside `logout`, a caller could get its callback before `logout` even returned, while in the network cases it arrives later. Posting every outcome makes delivery uniformly asynchronous. I leave the raw `mLogoutListener` calls on whatever thread they run on today.

The dispatch helper reads `mLogoutResultListener` when the posted runnable executes, not when it is posted. `releaseInstance` now also nulls that field. A result that arrives after the host has released the manager is therefore dropped rather than delivered to a dead fragment. The handler is created in a field initializer, and `Looper.getMainLooper()` is safe on any thread, so constructing the singleton from `getInstance` is unaffected.

I also need to fix the prose around these spots. The comment on the early return currently says nothing is sent and the listener is never called. That stays true for the raw listener but is no longer the whole story. The javadoc on `logout` should mention both listeners and the main-thread delivery.

Two examples show the difference. Suppose the token is valid and the server replies `{"result":"true"}`. Today the raw listener gets that string and nothing else happens. Afterwards the raw listener gets the same string, and the result listener is posted `onLogoutResult(LOGOUT_SUCCEEDED, null)`, so `0, null`. Now suppose the reply is `{"error":"x","error_code":"21317"}`. Today the raw listener gets the string and the `equals` result vanishes. Afterwards the raw listener still gets the string, and the result listener receives `LOGOUT_REJECTED, "21317"`, so `1, "21317"`.

For a token whose session is no longer valid, today nothing happens at all. Afterwards no request is sent and the raw listener stays silent, but the result listener receives `LOGOUT_NO_SESSION, null`, so `4, null`. An empty response body gives `LOGOUT_UNCONFIRMED, null`, and the raw listener still gets the empty string as before.

A test should pin down several things. Each of the five outcomes must map from the inputs above. The raw listener must still receive every response verbatim and must still be silent for a null token. The result listener must never be called after `releaseInstance`. Delivery must happen on the main looper, which a Robolectric-style test can check by asserting nothing arrives until the main looper is idled. None of the current call sites need to change, because the new listener is opt-in.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +38,37 @@
         mLogoutListener = listener;
     }
 
+    /** Logout finished and the server confirmed it. */
+    public static final int LOGOUT_SUCCEEDED = 0;
+    /** The server answered with an error; its error code is passed along when present. */
+    public static final int LOGOUT_REJECTED = 1;
+    /** The server answered, but the reply could not be read as a confirmation. */
+    public static final int LOGOUT_UNCONFIRMED = 2;
+    /** The logout request itself failed. */
+    public static final int LOGOUT_FAILED = 3;
+    /** Nothing was sent because there was no valid session to log out. */
+    public static final int LOGOUT_NO_SESSION = 4;
+
+    /**
+     * Receives the interpreted outcome of logout, always on the main thread.
+     */
+    public interface OnLogoutResultListener {
+        /**
+         * @param result one of the LOGOUT_ constants
+         * @param errorCode the server's error_code for LOGOUT_REJECTED when it sent one,
+         *                  otherwise null
+         */
+        void onLogoutResult(int result, String errorCode);
+    }
+
+    private OnLogoutResultListener mLogoutResultListener;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    public void setLogoutResultListener(OnLogoutResultListener listener) {
+        mLogoutResultListener = listener;
+    }
+
     private WeiboLoginManager(Activity activity) {
         this.mActivity = activity;
         // Step 1:create WeiboAuth object
@@ -66,6 +99,7 @@
         this.mSsoHandler = null;
         mManager = null;
         this.mLogoutListener = null;
+        this.mLogoutResultListener = null;
     }
 
     /**
@@ -92,12 +126,14 @@
     }
 
     /**
-     * Logs out the given token and forwards the result to the logout listener.
+     * Logs out the given token and forwards the raw result to the logout listener. The
+     * interpreted outcome goes to the logout result listener on the main thread.
      */
     public void logout(Oauth2AccessToken token) {
-        // With no token or an expired session, nothing is sent and the logout listener is never
-        // called.
+        // With no token or an expired session, nothing is sent and the raw logout listener is
+        // never called; the result listener hears LOGOUT_NO_SESSION instead.
         if (null == token || !token.isSessionValid()) {
+            dispatchLogoutResult(LOGOUT_NO_SESSION, null);
             return;
         }
         // logout from sdk
@@ -105,15 +141,19 @@
         api.logout(new RequestListener() {
             @Override
             public void onComplete(String response) {
+                int result = LOGOUT_UNCONFIRMED;
+                String errorCode = null;
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject obj = new JSONObject(response);
                         if (obj.isNull("error")) {
                             String value = obj.getString("result");
-                            "true".equalsIgnoreCase(value);
+                            if ("true".equalsIgnoreCase(value)) {
+                                result = LOGOUT_SUCCEEDED;
+                            }
                         } else {
-                            String code = obj.getString("error_code");
-                            code.equals("21317");
+                            result = LOGOUT_REJECTED;
+                            errorCode = obj.getString("error_code");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -123,6 +163,7 @@
                 if (null != mLogoutListener) {
                     mLogoutListener.onComplete(response);
                 }
+                dispatchLogoutResult(result, errorCode);
             }
 
             @Override
@@ -131,6 +172,22 @@
                 if (null != mLogoutListener) {
                     mLogoutListener.onWeiboException(e);
                 }
+                dispatchLogoutResult(LOGOUT_FAILED, null);
+            }
+        });
+    }
+
+    /**
+     * Hands the logout outcome to the result listener on the main thread. The listener is read
+     * when the message runs, so one cleared by releaseInstance in the meantime is not called.
+     */
+    private void dispatchLogoutResult(final int result, final String errorCode) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mLogoutResultListener) {
+                    mLogoutResultListener.onLogoutResult(result, errorCode);
+                }
             }
         });
     }
